A promo card that has a URL can only be opened through its button. The button title is optional, so a promo that comes with an image and a URL but no title offers nothing recognisable to tap, even though the image is the most prominent part of the card.

Tapping the promo image should open the same destination, in the same way, as the button. Promos without a URL or without an image should get no tappable image. Screen reader users should not meet the same action twice on titled cards, and should hear where an untitled one leads.

In `buildModule` the promo's URL is wired to exactly one place: `setLeftClickListener` on the `ModuleBase`. The title of that button comes from a separate nullable field, because `setLeftButtonText` is called only when `promoModule.buttonTitle` is not null. The two fields are independent, so the code accepts a promo that has a `promoUrl` and no `buttonTitle`. For such a promo the listener is attached to a button that never gets a text from here. `ModuleBase` probably keeps an untitled button hidden, which still has to be checked, but even a visible button without text would tell the user nothing.

The header `ImageView` has no click listener at all today. For a promo card that is a gap in its own right, since the picture is what draws the eye and people expect to be able to tap it. Making it open the promo solves the untitled case and also gives titled cards a larger target.

Take a promo with the image `https://example.com/a.jpg`, the `promoUrl` `https://example.com/offer`, a null `buttonTitle` and `openInExternalBrowser` set to false. Under the present lines the image loads and the left button receives a listener but no text, so a tap on the image does nothing. Under the new lines the same tap goes through `isDeviceConnected` and starts `PromoModulesWebViewActivity` with `https://example.com/offer`. The image also gets the content description `example.com`.

Now take the same promo with the title "See offer" and `openInExternalBrowser` set to true. The button opens the custom tab for the URL today, and it does the same afterwards. The difference is that a tap on the image opens that custom tab as well, whereas it does nothing at present. The image is marked as not important for accessibility, so a screen reader still finds one control for the action, namely the button.

The choice between the web view activity and the custom tab currently sits inside the button's lambda. I do not want a second copy of that branch for the image, because the connectivity check applies to only one of its two arms and copies could easily drift apart. I therefore move the branch into a private `openPromo` function, which both listeners call. It keeps using `promoModuleBase.context` for the connectivity check and for `startActivity`, and `activity` for building the intent and for the custom tab, so a tap on the button behaves as it does now.

One alternative is to give untitled promos a default button text. That would need a new translated string, and it would put a button on cards whose author supplied no title, possibly on purpose. Another is to put a click listener on the whole `ModuleBase`. That view may hold other controls or handle touches itself, so a listener there could have effects I cannot judge from this class. The `ImageView` is created here, which makes it the safest view to attach to.

I set the image listener only when `promoModule.image` is not null. With a null image nothing is loaded into the `ImageView`, so the header is just an empty area, and an invisible tap target that launches another screen would be a surprise. This means a promo with a URL but neither image nor title still cannot be opened in any obvious way. That card has nothing to show, so I accept the limit. An image that fails to load still counts as present, since its URL is not null, and its header stays tappable.

Accessibility needs some care, because a clickable image becomes a stop for screen readers. On a titled card that stop would repeat the button's action without a label, so there I set `IMPORTANT_FOR_ACCESSIBILITY_NO`. On an untitled card the image is the only useful way in, so it must remain reachable and needs a label. The promo fields this code reads contain no other descriptive text, and the host of `promoUrl` at least says where the tap leads. If `Uri.parse` finds no host, the description is null, which leaves the image unlabelled but still clickable.

I test the title with `isNullOrBlank` rather than only for null. If the title is an empty string, `setLeftButtonText` still receives it as before, but the button then has no spoken label. Hiding the image from screen readers in that case would leave those users with nothing to go on, so a blank title is treated like a missing one for this purpose only.

The comments have to follow the behaviour. The description at the top of the file speaks of a click without saying where, and the remark above the `promoUrl` block mentions only that no listener is set. Both should cover the button and the image, and the remark about a null image should say that the header is then not clickable. The constructor and `invoke` need no new parameters, so callers do not have to change anything to get the behaviour.

A test should build cards for the combinations of title, image and URL. It should check that the header has a click listener only when both image and URL are present, and that a click on the header and a click on the button lead to the same destination for both values of `openInExternalBrowser`. It should also pin down the accessibility side: the header is unimportant for accessibility when there is a real title, and it carries the URL's host as its description when the title is null or blank.

@@ -1,13 +1,15 @@
 /*
  * Fetches the promo modules for an event and turns each into a ModuleBase card, which it appends
  * to the modules list the caller passed in. Each card gets a header image sized from the screen
- * width, an optional button title and, when the promo has a URL, a click that opens the URL either
- * in PromoModulesWebViewActivity or in a custom tab. The repository comes from a
- * PromosCompositionRoot that is created lazily on the first invoke.
+ * width, an optional button title and, when the promo has a URL, a click on the button or on the
+ * header image that opens the URL either in PromoModulesWebViewActivity or in a custom tab. The
+ * repository comes from a PromosCompositionRoot that is created lazily on the first invoke.
  */
 package com.dranotix.tickets.newarchitecture.promomodules.ui
 
 import android.app.Activity
+import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dranotix.tickets.R
@@ -53,6 +55,10 @@
         }
     }
 
+    /**
+     * Builds the card for one promo. When the promo has a URL, the button opens it, and so does the
+     * header image if there is one, so that a promo without a button title can still be opened.
+     */
     private fun buildModule(promoModule: PromoModule): ModuleBase {
         val promoModuleBase = ModuleBase(activity)
         val promoModuleBaseContext = promoModuleBase.context
@@ -71,7 +77,8 @@
                     ).roundToInt() * 2)
             }
             scaleType = ImageView.ScaleType.CENTER_CROP
-            // With a null image URL nothing is loaded into the ImageView.
+            // With a null image URL nothing is loaded into the ImageView, and the empty header is
+            // not made clickable below.
             promoModule.image?.let { imageUrl ->
                 loadWithPicasso(
                     imageUrl,
@@ -84,22 +91,52 @@
             promoModuleBase.setLeftButtonText(title)
         }
 
-        // Without a promoUrl, no click listener is set here.
+        // Without a promoUrl, neither the button nor the header image gets a click listener here.
         promoModule.promoUrl?.let { promoUrl ->
             promoModuleBase.setLeftClickListener {
-                // When false, PromoModulesWebViewActivity opens only if isDeviceConnected runs its
-                // block. When true, the browser's custom tab opens with no connectivity check.
-                if (!promoModule.openInExternalBrowser) {
-                    promoModuleBase.context.isDeviceConnected {
-                        val intent = PromoModulesWebViewActivity.newInstance(activity, promoUrl)
-                        promoModuleBase.context.startActivity(intent)
-                    }
-                } else {
-                    CustomTabClient().openCustomTabWithUrl(activity, promoUrl)
-                }
+                openPromo(promoModuleBase, promoModule, promoUrl)
+            }
+            if (promoModule.image != null) {
+                setHeaderClickListener(imageView, promoModuleBase, promoModule, promoUrl)
             }
         }
 
         return promoModuleBase
     }
+
+    /**
+     * Lets a tap on the header image open the promo. With a button title, screen readers already
+     * announce the button, so they skip the image. Otherwise the image is labelled with the host of
+     * promoUrl.
+     */
+    private fun setHeaderClickListener(
+        imageView: ImageView,
+        promoModuleBase: ModuleBase,
+        promoModule: PromoModule,
+        promoUrl: String
+    ) {
+        imageView.setOnClickListener { openPromo(promoModuleBase, promoModule, promoUrl) }
+        if (promoModule.buttonTitle.isNullOrBlank()) {
+            imageView.contentDescription = Uri.parse(promoUrl).host
+        } else {
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun openPromo(
+        promoModuleBase: ModuleBase,
+        promoModule: PromoModule,
+        promoUrl: String
+    ) {
+        // When false, PromoModulesWebViewActivity opens only if isDeviceConnected runs its
+        // block. When true, the browser's custom tab opens with no connectivity check.
+        if (!promoModule.openInExternalBrowser) {
+            promoModuleBase.context.isDeviceConnected {
+                val intent = PromoModulesWebViewActivity.newInstance(activity, promoUrl)
+                promoModuleBase.context.startActivity(intent)
+            }
+        } else {
+            CustomTabClient().openCustomTabWithUrl(activity, promoUrl)
+        }
+    }
 }
